Anyone who queues widget image preloading with their own list of URLs also gets every image held in the widget content loaded again, because the passed URLs are only ever added to that set. There is no way to ask for just the given images, so fetching one new picture repeats the work for all the others. Callers should be able to choose, per request, that only their URLs are preloaded. Existing calls must behave exactly as they do now, and preload work that is already queued must keep its present meaning.

The worker fills `imageUrlList` from two sources. It first walks `DefaultWidgetDto.model.widgetContent` and adds every non-null `imageList`, then it appends the URLs it parsed from the input data. The first step has no condition beyond the null checks, so a request that names its own images still drags in everything the dto holds at that moment. The companion's `doWork` accepts a `Context` and an optional list, and neither of them can express "only these".

An example shows the cost. Suppose the dto's lists contain `a.png` and `b.png`, and a caller passes a list with only `c.png`. Under the present lines `imageUrlList` becomes `a.png`, `b.png`, `c.png`, so three images go to the preloader for one that was wanted. If the caller passes `b.png` instead, the result is `a.png`, `b.png`, `b.png`, because duplicates are kept. With the new choice switched off, the first call yields only `c.png` and the second only a single `b.png`.

I am adding a third parameter to `doWork`, `includeWidgetContent`, with a default of true. The name describes what the worker does with the dto, and the default matches what happens today. It goes last, so calls that pass only a context, as `WidgetManager` does, or a context and a list, as the tests do, compile unchanged and get the same images in the same order.

I considered treating a non-empty list as a sign that the dto's images should be left out. That needs no new parameter, but it silently changes the result for everyone who already passes URLs and expects both sets. Removing duplicates from the combined list is another idea the code suggests, since its comment admits that a URL can be loaded twice. That would not help here either: `a.png` would still be loaded in the example, and the outcome of existing requests would change. An explicit opt-out is the only one of these that leaves current behaviour alone.

The choice has to travel with the request, because the worker runs later and sees only its input data. A static field in the companion would not do: two queued requests could want different things, and the process may be gone by the time the work runs. So I put a boolean in the same `Data` that already holds the JSON list, under a new key, `INCLUDE_WIDGET_CONTENT`. The key is public like `IMAGE_LIST`, so a test that builds the worker directly can set it.

The worker reads that key with a fallback of true. This matters for work that is already stored when the app is updated: such a request has no such key, and it must still include the widget content. The same fallback covers a worker built directly with nothing but `IMAGE_LIST`, which is how the tests construct one. `IMAGE_LIST` itself keeps its name and its JSON format.

On the request side, the input data is currently built only when the list is non-empty. I cannot just add the boolean inside that branch, because a call with the opt-out and no URLs would then lose its flag, and the worker would load all the dto's images, the opposite of what was asked. The `Data` is therefore built every time, with each value added under its own condition. I store the boolean only when it is false, so a plain call produces data with no entries, which the worker reads the same way as input that was never set.

That leaves the combination of the opt-out and a null or empty list. The worker then ends up with an empty `imageUrlList` and has nothing to preload. I prefer that to throwing, since a caller that computes its list may legitimately end up with no URLs, and `doWork` has to return an `Operation` in any case. The KDoc on `doWork` says so plainly.

Some comments need to follow the code. The one in the request builder says that without a list the worker preloads only the dto images, which is no longer true when the opt-out is set, so it should speak only about the passed URLs. The header at the top of the file describes the appending order and should mention the exception. The note about ordering and duplicates still holds for the default case and stays with the loop it explains.

Tests should pin down both directions. With a dto image and a passed URL, a worker whose input holds only `IMAGE_LIST` should preload both, dto image first, and one with `INCLUDE_WIDGET_CONTENT` set to false should preload only the passed URL. A third case should go through `doWork` with the opt-out and a null list and check that no dto image is loaded, since that is the path where the flag could most easily be dropped.

@@ -3,7 +3,8 @@
  * one-time request that waits for a network connection and, if given URLs, passes them as a JSON
  * string under IMAGE_LIST. When the worker runs, it parses that string back into a list, appends
  * it after every image list found in DefaultWidgetDto.model.widgetContent, and hands each URL to
- * ImageLoader.preloadImage.
+ * ImageLoader.preloadImage. A request made with includeWidgetContent = false carries that choice
+ * under INCLUDE_WIDGET_CONTENT, and its worker then preloads the passed URLs only.
  */
 package com.ixnerex.whitelabel.widget.utils
 
@@ -36,11 +37,17 @@
         val urlList = Gson().fromJson<List<String>>(imageJsonList,stringsType)
         val imageUrlList = mutableListOf<String>()
 
+        // Requests that do not carry the key, such as ones queued before it existed, include the
+        // widget content.
+        val includeWidgetContent = inputData.getBoolean(INCLUDE_WIDGET_CONTENT, true)
+
         // The dto's image lists come first, then the passed URLs; a URL present in both is kept
         // twice and preloaded twice.
-        DefaultWidgetDto.model.widgetContent?.forEach {
-            it.value.imageList?.let{ content ->
-                imageUrlList.addAll(elements = content)
+        if(includeWidgetContent) {
+            DefaultWidgetDto.model.widgetContent?.forEach {
+                it.value.imageList?.let{ content ->
+                    imageUrlList.addAll(elements = content)
+                }
             }
         }
 
@@ -64,15 +71,27 @@
         const val MESSAGE = "preloading image"
         const val IMAGE_LIST = "widget_image_list"
         /**
+         * Input key of a boolean: false makes the worker skip the images of the widget content.
+         */
+        const val INCLUDE_WIDGET_CONTENT = "widget_include_content"
+        /**
          * Each call enqueues a separate one-time request, so repeated calls can run the preload
          * several times.
+         *
+         * By default the worker preloads the images of the widget content and then those in
+         * [imageUrlList]. Pass false for [includeWidgetContent] to preload [imageUrlList] only;
+         * with a null or empty list such a request preloads nothing.
          */
-        fun doWork(context: Context,imageUrlList: List<String>?=null): Operation {
+        fun doWork(
+            context: Context,
+            imageUrlList: List<String>?=null,
+            includeWidgetContent: Boolean=true
+        ): Operation {
             return WorkManager.getInstance(context)
                 .run {
                     Log.d("Widget","enqueue preload image work with images :: $imageUrlList")
                     enqueue(
-                        preloadImageWorkRequest(imageUrlList)
+                        preloadImageWorkRequest(imageUrlList, includeWidgetContent)
                     )
                 }
         }
@@ -84,17 +103,24 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        private fun preloadImageWorkRequest(imageUrlList: List<String>?=null): WorkRequest {
+        private fun preloadImageWorkRequest(
+            imageUrlList: List<String>?=null,
+            includeWidgetContent: Boolean=true
+        ): WorkRequest {
             return OneTimeWorkRequest.Builder(WidgetImagePreloaderWorker::class.java)
                 .setConstraints(constraints).apply {
-                    // A null or empty list leaves input data unset, so the worker finds no
-                    // IMAGE_LIST and preloads only the dto images.
-                    if(imageUrlList.isNullOrEmpty().not()) {
-                        val data = Data.Builder().apply {
+                    val data = Data.Builder().apply {
+                        // A null or empty list is not stored, so the worker finds no IMAGE_LIST
+                        // and has no passed URLs to append.
+                        if(imageUrlList.isNullOrEmpty().not()) {
                             putString( IMAGE_LIST, Gson().toJson(imageUrlList) )
-                        }.build()
-                        setInputData(data)
-                    }
+                        }
+                        // Only the opt-out is stored; the worker reads a missing key as true.
+                        if(!includeWidgetContent) {
+                            putBoolean( INCLUDE_WIDGET_CONTENT, false )
+                        }
+                    }.build()
+                    setInputData(data)
                 }.build()
         }
     }
